The internet parental-control screen can end up showing something other than what the box holds when changes overlap. Tapping the switch twice quickly can leave it in the wrong position if the first request fails, and a late answer to an older read can overwrite newer devices, rules or switch state. Requests for several rule changes can also interleave. Switch and rule changes should each reach the box one at a time, with the switch ending on the user's latest choice and confirming only that. After a failure it should return to the box's last known state and check it again. Rules should reload once all pending changes finish.

The screen has two kinds of write, the switch and the rules, and each sends its request as soon as it is asked to. Nothing records that an earlier request is still on its way. As long as the user waits for each answer this works, but the views stay usable in the meantime, so overlapping requests only take two quick taps. The code that handles the answers assumes there was just one.

The switch shows this most clearly. On error, configureParentalControl inverts the current position, and its comment explains that this is the position the click produced. That only holds if nobody has tapped since. Suppose the box is off. The user taps on, which sends 1, then taps off, which sends 0, so the switch now reads off. If the first request fails, the handler inverts off and shows on. If the second then succeeds, the toast says disabled next to a switch that reads on.

Under the new lines the same two taps go differently. The first tap sends 1 and marks a change as running, and the second only moves the switch. When the request fails, the switch is set to confirmedEnabled, which is false, so it reads off, as does the box as far as anyone knows. If the first request succeeds instead, confirmedEnabled becomes true, the handler sees that the switch reads off, and it sends 0. Only that second success shows a toast.

I considered disabling the switch while a request runs, which would be shorter. It would make the control unresponsive for as long as the box takes to answer, and the user would have to wait just to correct a slip. Letting the switch move freely and reconciling at the end costs one comparison. Because the switch has only two positions, there is never a list of clicks to replay. The last position is all that matters.

After a failure I also read the configuration again. A failed request does not prove that the box ignored it, since the answer alone may have been lost. The rule code already takes this view, because its error handler reloads the rules. The extra read also makes up for any configuration read that was discarded or skipped while the change ran. It is one additional request, sent only on the failure path, and there is still no error message.

Rules have a different problem. An edited rule takes two requests: the first as passed in, then a second with enable set to 1 and the new times, sent once isUpdated has been cleared. Say rule A is edited and rule B is changed straight after. Today B's request can fall between A's two, and B's success triggers a reload while A is half done. A's second success triggers another reload. If the first reload answers last, the list shows the box as it was before A's new times arrived.

With the new lines, B waits in waitingRuleChanges until both of A's requests have ended. B is then sent, and the list is reloaded once, when poll finds nothing left. A single change made alone behaves as it does now: the same one or two requests with the same arguments, followed by a reload. A failed change does not stop those behind it. They still go out, and the reload after the last one shows what the box really accepted.

I keep reading isUpdated and the new times when the first answer arrives, not when the change is queued. That is when the present code reads them, and the rule object is shared with whoever made the edit, so taking a copy earlier could change which times are sent. Only enable, start, end and a reference to the rule are stored with the waiting change, because they are arguments of the call and would otherwise be lost. The second request of an edit skips the queue, which is what keeps the pair together.

Ordering the writes does not help with reads that were already under way. A read sent before a change can answer after it and put the old state back. Each kind of read therefore gets a ReadOrder, which numbers the reads and refuses an answer that is older than the one already shown. Starting a change calls discardRunning, which refuses every read sent so far. The next read to start is accepted again, because its number is exactly the new lower bound.

A simpler rule would accept only the most recently started read. I avoid it because of one case: two reads are out, the first succeeds and the second fails. Today the first answer is shown and the switch becomes enabled. Under the simpler rule that answer would be dropped and the switch could stay unusable. With ReadOrder the first answer is accepted unless the second has already been shown, so only answers that are really outdated are lost.

The header comment says that onResume builds fresh adapters and requests everything again, so a read can also be asked for while a change is still running. The configuration and scheduler reads return early in that case. For rules, the end of the queue does the reading. For the switch, a success gives the state directly and a failure triggers a read. The callbacks use the adapter fields at the time they run, so a late reload lands in whichever adapter is current.

Devices have no writes here, so they only need the ordering. The risk is an answer from an earlier visit arriving after a newer one and restoring old parental flags through setEnabledParentalList. ParentalControlHomeActivity opens this screen with a plain intent and no extras, so nothing changes for it. The signature of setSchedulerRule stays as it is, which matters because it overrides the parent's method and is probably called from there or from the rule adapter.

The design depends on every request ending in exactly one of onResult or onError. If a task drops its callback, for instance when the activity goes away, a waiting change would never be sent, where today it goes out at once. That has to be checked in the task classes. The flags are plain fields without locking, because the callbacks already touch views and so probably run on the main thread. Two instances of the activity, as after a rotation, would still not wait for each other.

A test should hold the answers back and release them in a chosen order. For the switch: two taps with a failing first request must leave it off and trigger a configuration read, and two taps with a succeeding one must send 1 then 0 and show one toast. For rules: an edit followed by another change must give three requests in order and one reload. For reads: an older answer arriving after a newer one must be ignored, and an older answer must still be shown when the newer read fails.

@@ -2,9 +2,12 @@
  * Internet parental-control screen with three parts: a master switch, a list of connected devices
  * and the list of schedule rules. onResume first builds fresh adapters, then requests the devices,
  * the configuration whose enable flag sets the switch, and the scheduler rules. Rule changes come
- * in through setSchedulerRule. It sends the rule, sends an edited rule's new times in a second
- * request when needed, and finally reloads the rules. Read errors are ignored and leave the views
- * as they were. A failed switch change puts the switch back.
+ * in through setSchedulerRule. They are sent one at a time, each with a second request for an
+ * edited rule's new times when needed, and the rules are reloaded once no change is left. The
+ * switch also has at most one request running and then follows its latest position. A configuration
+ * or rule read is skipped while such a change runs, because the end of the change settles the view.
+ * Read errors are ignored and leave the views as they were. A failed switch change puts the switch
+ * back to the last state known from the box and reads the configuration again.
  */
 package fr.allano.ecm.android.ecm.modules.bwifi.view;
 
@@ -37,6 +40,9 @@
 import fr.allano.ecm.android.ecm.modules.bwifi.task.parentalcontrol.GetParentalControlScheduler;
 import fr.allano.ecm.android.ecm.modules.bwifi.task.parentalcontrol.SetParentalControlSchedulerRule;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Inherits the ruleAdapter field and addRule, and implements the parent's setSchedulerRule for the
  * internet scheduler.
@@ -45,6 +51,21 @@
 
     private RecyclerView ruleListview;
     private SwitchCompat activateToggle;
+
+    private final ReadOrder deviceReads = new ReadOrder();
+    private final ReadOrder configurationReads = new ReadOrder();
+    private final ReadOrder schedulerReads = new ReadOrder();
+
+    /**
+     * The last state known from the box, through a read or an accepted change. A failed switch
+     * change goes back to it.
+     */
+    private boolean confirmedEnabled;
+    private boolean switchChangeRunning;
+
+    /** Rule changes waiting for the running one to end, oldest first. */
+    private final Queue<RuleChange> waitingRuleChanges = new ArrayDeque<>();
+    private boolean ruleChangeRunning;
 
     /**
      * Recreated on every resume with a null listener. The device list here only displays devices;
@@ -126,12 +147,25 @@
 
     //------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Shows the box's enable flag on the switch. Skipped while a switch change runs, because the
+     * end of that change settles the switch.
+     */
     public void getParentalControlConfiguration() {
+        if (switchChangeRunning) {
+            return;
+        }
+
+        final int readId = configurationReads.start();
         GetParentalControlConfiguration task = new GetParentalControlConfiguration(this, new OnGetParentalControlConfiguration() {
             @Override
             public void onResult(ParentalControlConfig data) {
+                if (!configurationReads.accept(readId)) {
+                    return;
+                }
+                confirmedEnabled = data.enable == 1;
                 activateToggle.setEnabled(true);
-                activateToggle.setChecked(data.enable == 1);
+                activateToggle.setChecked(confirmedEnabled);
             }
 
             @Override
@@ -143,13 +177,29 @@
     }
 
     /**
-     * Sends 1 when checked and 0 otherwise. On success it confirms with a short toast for the new
-     * state. On error it flips the switch back without a message.
+     * Sends 1 when checked and 0 otherwise, one request at a time. A click during a request only
+     * moves the switch, and the success of that request then sends the new position if it differs.
+     * Once both agree, a short toast confirms the state. On error it puts the switch back without a
+     * message and reads the configuration again.
      */
     private void configureParentalControl(Boolean isEnabled) {
+        if (switchChangeRunning) {
+            return;
+        }
+
+        switchChangeRunning = true;
+        // A read sent before this change may still answer with the old state.
+        configurationReads.discardRunning();
         new ConfigureParentalControl(this, new OnResultListener() {
             @Override
             public void onResult(Response data) {
+                switchChangeRunning = false;
+                confirmedEnabled = isEnabled;
+                if (activateToggle.isChecked() != confirmedEnabled) {
+                    configureParentalControl(activateToggle.isChecked());
+                    return;
+                }
+
                 if (isEnabled) {
                     Toast.makeText(ParentalControlRulesActivity.this, R.string.parental_control_validate_enabled, Toast.LENGTH_SHORT).show();
                 } else {
@@ -159,9 +209,11 @@
 
             @Override
             public void onError(ExceptionObj error) {
-                // Inverts the current position, which is the one the click produced, so the switch
-                // returns to its state before the click.
-                activateToggle.setChecked(!activateToggle.isChecked());
+                switchChangeRunning = false;
+                // Not an inversion of the current position, which later clicks may have moved.
+                activateToggle.setChecked(confirmedEnabled);
+                // Makes up for any read discarded or skipped during the change.
+                getParentalControlConfiguration();
             }
         }).sendRequest(isEnabled ? 1 : 0);
     }
@@ -170,9 +222,13 @@
 
     private void getAllConnectedDevices() {
 
+        final int readId = deviceReads.start();
         GetAllConnectedDevices task = new GetAllConnectedDevices(this, new OnGetAllConnectedDevices() {
             @Override
             public void onResult(DeviceList data) {
+                if (!deviceReads.accept(readId)) {
+                    return;
+                }
                 // Uses setEnabledParentalList, unlike the setParentalList call on the device list
                 // screen. On error the new adapter keeps whatever it started with.
                 deviceAdapter.setEnabledParentalList(data.list);
@@ -188,13 +244,22 @@
     }
 
     /**
-     * Replaces the rule list with the box's rules. Also called after each rule request, so the
-     * list resyncs with the box whether the request succeeded or failed.
+     * Replaces the rule list with the box's rules. Also called after the last pending rule change,
+     * so the list resyncs with the box whether the changes succeeded or failed. Skipped while a
+     * change runs, because that later call covers it.
      */
     private void getParentalControlScheduler() {
+        if (ruleChangeRunning) {
+            return;
+        }
+
+        final int readId = schedulerReads.start();
         GetParentalControlScheduler task = new GetParentalControlScheduler(this, new OnGetParentalControlScheduler() {
             @Override
             public void onResult(ParentalControlScheduler data) {
+                if (!schedulerReads.accept(readId)) {
+                    return;
+                }
                 ruleAdapter.setList(data.rules);
             }
 
@@ -206,27 +271,55 @@
         task.sendRequest();
     }
 
+    /**
+     * Queues the change behind the running one, so the two requests of an edited rule are never
+     * interleaved with those of another change.
+     */
     @Override
     protected void setSchedulerRule(final int enable, final ParentalControlRule data, String start, String end) {
+        waitingRuleChanges.add(new RuleChange(enable, data, start, end));
+        if (!ruleChangeRunning) {
+            sendNextRuleChange();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, or reloads the rules when none is left.
+     */
+    private void sendNextRuleChange() {
+        RuleChange change = waitingRuleChanges.poll();
+        ruleChangeRunning = change != null;
+        if (change == null) {
+            getParentalControlScheduler();
+            return;
+        }
+        // A read sent before this change may still answer with the old rules.
+        schedulerReads.discardRunning();
+        sendRuleChange(change);
+    }
+
+    private void sendRuleChange(final RuleChange change) {
+        final ParentalControlRule rule = change.rule;
         new SetParentalControlSchedulerRule(this, new OnResultListener() {
             @Override
             public void onResult(Response response) {
-                if (data.isUpdated) {
-                    // The flag is cleared before the second call, so its success takes the reload
-                    // branch instead of resending forever.
-                    data.isUpdated = false;
-                    setSchedulerRule(1, data, data.start.getFullDate(), data.end.getFullDate());
+                if (rule.isUpdated) {
+                    // The flag is cleared before the second request, so its success moves on to the
+                    // next change instead of resending forever.
+                    rule.isUpdated = false;
+                    sendRuleChange(new RuleChange(1, rule, rule.start.getFullDate(), rule.end.getFullDate()));
                 } else {
-                    getParentalControlScheduler();
-                }
-            }
-
-            @Override
-            public void onError(ExceptionObj error) {
-                // Reload so the list shows the rules the box still holds.
-                getParentalControlScheduler();
-            }
-        }).sendRequest(enable, start, end);
+                    sendNextRuleChange();
+                }
+            }
+
+            @Override
+            public void onError(ExceptionObj error) {
+                // The waiting changes still go out. The reload after the last one shows the rules
+                // the box holds.
+                sendNextRuleChange();
+            }
+        }).sendRequest(change.enable, change.start, change.end);
     }
 
     // ////////////////////////////////////////////////////////////////////////////
@@ -245,4 +338,46 @@
         builder.setPositiveButton(R.string.ok, (dialog, arg1) -> dialog.dismiss());
         builder.create().show();
     }
+
+    // ////////////////////////////////////////////////////////////////////////////
+    // Ordering of requests
+    // ////////////////////////////////////////////////////////////////////////////
+
+    /** The arguments of one rule request, kept until it can be sent. */
+    private static class RuleChange {
+        final int enable;
+        final ParentalControlRule rule;
+        final String start;
+        final String end;
+
+        RuleChange(int enable, ParentalControlRule rule, String start, String end) {
+            this.enable = enable;
+            this.rule = rule;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** Numbers the reads of one kind, so that an outdated answer never replaces a newer state. */
+    private static class ReadOrder {
+        private int lastStarted;
+        private int oldestAccepted;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        /** False when a newer answer is already shown or the read was discarded. */
+        boolean accept(int readId) {
+            if (readId < oldestAccepted) {
+                return false;
+            }
+            oldestAccepted = readId;
+            return true;
+        }
+
+        void discardRunning() {
+            oldestAccepted = lastStarted + 1;
+        }
+    }
 }
